The shake tests only cover single readings: a small jiggle, a jolt, a failed request and a jolt with the menu open. Two behaviours the app depends on are untested. A reading that comes too soon after the previous one should be dropped. A slow drift that adds up to a big change should never count as a shake. The failure case also never checks that no card appears, and the gentle case never checks that no toast appears. These cases are wanted so the listener's timing and per-reading judgement stay pinned down.

Today the tests drive the accelerometer through a single helper, `reading(float x)`. It sleeps 80 ms of real time and then sends one event whose x is the given value. The sleep is there because SensorManagerHelper times readings with System.currentTimeMillis and ignores anything that arrives within 50 ms of the previous reading. That means every reading the tests send is, by construction, one the helper accepts. The 50 ms gate is mentioned in the helper's javadoc, but no test ever exercises it.

The threshold is described in the class comment as a change of 5000/10000 per ms, which is 0.5 units of x per millisecond. With at least 80 ms between readings, a step of 2 gives at most 2 / 80 × 10000 = 250. That is far under 5000. A jump of 1000 gives at most 1000 / 80 × 10000 = 125000, far over it. The tests only ever use those two extremes. Nothing checks that the helper judges each reading against the one before it rather than against some starting point. A slow walk of x from 0 to 200 would be a shake if it happened in one step, but it should be harmless when taken in small pieces.

My first new case is a drift. The test sends eleven readings, x = 0, 20, 40 … 200, each after the usual real sleep. Each step is 20 over at least 80 ms, at most 2500, which is still half the threshold. A longer real sleep only lowers the figure, so the case cannot flake upward. After running the looper, the stock card must still be GONE and getCode must still be null. I choose 20 rather than 2 because with 2 the total change stays at 20, and that would not distinguish per-step judgement from any accumulated one. With 20 the total reaches 200, which as a single step after 80 ms would give 25000 and bring a card. This is what makes the case meaningful.

My second new case is the 50 ms gate. For it I need to send a reading without the sleep. I split `reading` into the sleep plus a new private `send(float x)` that only builds and dispatches the event. `reading` keeps its name, signature and behaviour. It still sleeps 80 ms and then sends, so the existing tests do exactly what they do now. The new test sends reading(0) and then, with no sleep, send(1000). The two events leave the test microseconds apart, far inside 50 ms, so the helper should drop the second even though the jump is 1000. The card stays GONE and getCode stays null.

The same test then checks that the drop did no lasting harm. It sends reading(0) and reading(1000), waits for the card to become VISIBLE, and then asserts that getCode is non-null. I go back through 0 on purpose. If the helper drops the early reading before updating its last x, which is probably how it is written, last x is still 0. The reading of 0 is then no change, and the reading of 1000 is the shake. If it did update last x to 1000, the reading of 0 would already be the shake. Either way a card appears, so this tail depends only on the listener still being alive, not on the helper's internals.

I could instead fake time, but the helper reads the wall clock and Robolectric leaves that real. The class comment already commits to real sleeps. Sending two events back to back is the only direct way to land inside the window, and it needs no new library. I also consider parameterising `reading` with a delay. A sleep of 0 would read oddly, though, and `send` states the intent better. It also removes the duplication of the event-building chain.

Beyond the new cases, I sharpen two existing ones without loosening anything. In the first test, after the gentle movement from 0 to 2, I also assert that the failure toast has not been shown. The "does nothing" part then covers the network too: no request went out, so nothing failed. This needs assertFalse. Then, once the failure toast has appeared, I assert that the stock card is still GONE. A failed request must not leave a half-filled card behind. I avoid asserting that getCode is null at that point, because the controller may choose its code before the request, and that is not what this test is about. The card's visibility is what the user sees.

In the menu test, the final check is that getCode is unchanged after a jolt with the menu open. I add that the card still shows the second code in R.id.stock_code. The shake view is already held in the `shake` local there. A jolt that started a new request and refreshed the card without touching the code field would otherwise pass.

Imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Everything else the new tests call already appears in the file in the same way: startHome, run, runUntil, text, the slidingBarViewController button, shakeViewController.view and getCode, ShadowToast.showedToast, and the shadow sensor manager.

Both comments that describe the file need mending. The header lists what is checked and would no longer be complete. The class javadoc says a gentle 2 never reaches the threshold. I extend it to state the 20-per-step figure and the back-to-back dispatch, so a reader can see why those values cannot cross the threshold or the window. The helper's javadoc stays accurate for `reading`, and `send` gets its own one-line description of being sent at once.

One edge case concerns the very first reading in each new test. Before any reading, the helper's last-update time is probably zero or the time of registration, so the first reading(0) is accepted and sets the baseline. That holds in the existing tests too, which start the same way. In the drift test, the first step from the unknown initial x to 0 could in principle count as a jump. But the existing tests already rely on reading(0) as a quiet start, and the first test's own gentle check begins with it and asserts no card, so the new test inherits that assumption rather than adding one.

The cost is time. The drift test adds about eleven sleeps of 80 ms plus a run, under two seconds. The gate test adds three sleeps. Both stay well within what the existing cases already spend, with their runs of one and two seconds.

@@ -4,11 +4,15 @@
  * ignores or turns into a request for a stock card. The tests check that a small movement does
  * nothing and that a failed request shows a toast without stopping later shakes. They also check
  * that a card shows the quote the API returns for its code and opens that stock's detail, and that
- * shaking is ignored while the menu is open.
+ * shaking is ignored while the menu is open. A slow drift made of small steps never counts as a
+ * shake, and a jolt that arrives right after the previous reading is dropped without stopping
+ * later shakes.
  */
 package com.taltaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
  * SensorManagerHelper times readings with System.currentTimeMillis, which Robolectric leaves on
  * the real clock, so readings are spaced by real sleeps and the movements are far from the
  * threshold (a change of 5000/10000 per ms): a gentle 2 never reaches it, a jolt of 1000 always does.
+ * A step of 20 after at least 80 ms is still only half the threshold, so a drift of such steps stays
+ * quiet; readings sent back to back fall inside the 50 ms the helper ignores.
  */
 public class ShakeTest extends AppTestBase {
 	private SensorManager sm;
@@ -56,10 +62,14 @@
 		run(1000);
 		assertEquals(View.GONE, shake.findViewById(R.id.stock).getVisibility());
 		assertNull(home.shakeViewController.getCode());
+		// Nothing was requested, so nothing failed either.
+		assertFalse(ShadowToast.showedToast("请求失败,请重试"));
 		// a shake the server fails is told, and shaking still works after it
 		api.failNext("/shake", 4);
 		reading(1000);
 		runUntil(() -> ShadowToast.showedToast("请求失败,请重试"));
+		// The failed request leaves no card behind.
+		assertEquals(View.GONE, shake.findViewById(R.id.stock).getVisibility());
 		// Going back to 0 first makes the next 1000 another full jump of 1000.
 		reading(0);
 		reading(1000);
@@ -75,6 +85,43 @@
 		assertEquals(View.GONE, shake.findViewById(R.id.shake).getVisibility());
 		shake.findViewById(R.id.background).performClick();
 		assertEquals(code, shownDetail(home).getStockCode());
+	}
+
+	/** Many steps of 20 add up to 200, but each is judged against the reading before it and none brings a card. */
+	@Test
+	public void aSlowDriftNeverCountsAsAShake() throws Exception {
+		final HomeActivity home = startHome();
+		home.slidingBarViewController.buttonShake.performClick();
+		run(1000);
+		final View shake = home.shakeViewController.view;
+		// Eleven readings take x from 0 to 200; as one step this would be a shake, in steps of 20 it is not.
+		for (int i = 0; i <= 10; i++) {
+			reading(20 * i);
+		}
+		run(1000);
+		assertEquals(View.GONE, shake.findViewById(R.id.stock).getVisibility());
+		assertNull(home.shakeViewController.getCode());
+	}
+
+	/** A jolt inside the 50 ms after the previous reading is dropped, and spaced shakes still work after it. */
+	@Test
+	public void aJoltRightAfterTheLastReadingIsIgnored() throws Exception {
+		final HomeActivity home = startHome();
+		home.slidingBarViewController.buttonShake.performClick();
+		run(1000);
+		final View shake = home.shakeViewController.view;
+		// The second reading follows the first with no sleep, so the helper skips it although the
+		// jump is 1000.
+		reading(0);
+		send(1000);
+		run(1000);
+		assertEquals(View.GONE, shake.findViewById(R.id.stock).getVisibility());
+		assertNull(home.shakeViewController.getCode());
+		// Spaced readings are taken again: going through 0 to 1000 brings a card.
+		reading(0);
+		reading(1000);
+		runUntil(() -> shake.findViewById(R.id.stock).getVisibility() == View.VISIBLE);
+		assertNotNull(home.shakeViewController.getCode());
 	}
 
 	/** After a card the sensor listens again (the next shake brings the next stock), but not while the menu is open. */
@@ -103,12 +150,19 @@
 		reading(1000);
 		run(2000);
 		assertEquals(second, home.shakeViewController.getCode());
+		// The card is not refreshed either.
+		assertEquals(second, text(shake, R.id.stock_code));
 	}
 
 	/** One accelerometer reading, a little over the 50 ms the helper ignores after the previous one. */
 	private void reading(float x) throws InterruptedException {
 		// The sleep is in real time because the helper measures time on the wall clock.
 		Thread.sleep(80);
+		send(x);
+	}
+
+	/** One accelerometer reading sent at once, well inside the 50 ms the helper ignores after the previous one. */
+	private void send(float x) {
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { x, 0, 9.8f }).setTimestamp(System.nanoTime()).build());
 	}
